The sticker list listener is hard to follow where it works out the current emoji's text and the section it reports. Values are assigned inside conditions, locals are declared empty and filled in by distant branches, the callback is fetched in two places, and one null check can never succeed. Please make it plain at a glance which emoji text each picker filters by, when rows have no background, and when the callback receives null. Both pickers must behave exactly as they do today. This matters because the fallback rules differ between the pickers and are easy to break by accident.

The listener serves two pickers, and both need the text of a current emoji before they can filter stickers. Each branch gets that text by assigning emojiText in the middle of an if condition. In the quick reactions branch the test is that emoji is null or that the value just assigned is null. In the like icon branch the same test has a third clause on length. To know what emojiText holds afterwards, a reader has to trace the short-circuit order and check that every path assigned it.

The like icon branch has the same habit on a larger scale. The locals fragment, callback and section are all declared with no value. The first is assigned inside the condition that also asks whether it is added, and the other two are assigned further down. The else arm at the bottom then repeats the fetch of the callback from holder and sets section to null, and an inner else sets section to null as well. So one outcome, reporting null, is written twice.

There is also a check that does nothing. Once the like icon condition has replaced a null or empty value with the thumbs-up fallback, emojiText cannot be null, yet the next statement tests for null and substitutes an empty string. That is misleading, because it suggests that an empty string is possible while showCurrentEmoji is true. The only way to get empty text in that branch is for showCurrentEmoji to be false.

The cause is the same throughout: a value with a simple rule is spread over a declaration, a condition and several arms. What I want is for each value to be settled by one expression or one small method with early returns. I add getEmojiText for the rule both pickers share, getLikeIconEmojiText for the like icon rule built on top of it, and createRowBackground for the drawable that depends on a context.

The shared rule has to stay narrow. getEmojiText turns a missing emoji, or one with a null value, into empty text and does nothing else. It would be tempting to put the fallback emoji in there too, but the pickers disagree on it. Quick reactions replaces empty text only when the picker state is marked dismissed, as the comment following that lookup says, while the like icon picker always uses the thumbs-up when the current emoji should be shown. Merging those would alter one of them.

Take the like icon picker with showCurrentEmoji true and a currentEmoji whose value is an empty string. Today the first two clauses are false, emojiText becomes empty, the length clause is true, and the text ends up as the thumbs-up; the null check after it is false. With the new code getEmojiText returns the empty string, isEmpty is true, and getLikeIconEmojiText returns the same thumbs-up. If the value is a heart, both forms pass the heart through to filterStickers.

Now take showCurrentEmoji false with that same heart. Today the outer else sets emojiText to the empty string and never looks at currentEmoji. The new method returns the empty string first, before touching currentEmoji, so the result matches. For quick reactions with a null value field, the present condition stops at its first clause and yields empty text, and getEmojiText yields empty text for null too, which then goes on to the dismissed rule as before.

For the section, I start it at null and let only the path that has rows overwrite it. Both else arms then have no reason to exist. With hasError true, today's condition is false at once, the else arm fetches the callback and null is passed to invoke. Afterwards the condition is still false at once, section is still null from its declaration, and the same single invoke at the end delivers it. An empty filtered list takes the same route to null, so the existing comment about that case stays accurate.

Declaring fragment and callback with their values up front does move two casts earlier. The fragment cast now happens even when hasError is true, and the callback cast happens before the filtering. A cast of null succeeds, and isAdded is still reached only when hasError is false, so a null fragment combined with an error remains harmless. Only a listener built with the wrong kind of object would notice, and such a listener is already broken for this type.

The background follows the same pattern. Without a context it is null, otherwise it is built with the 20dp radius. As a method, the null case becomes an early return and the remaining two statements read straight down. It is still called before the like icon drawable is created, so the order of calls on the fragment does not change.

I considered going further and splitting the whole listener into two classes, or moving each branch into its own method. The two-way type field is part of the public constructor, and other code probably builds the listener with it, so separate classes would reach beyond this job. Moving whole branches would mostly re-indent code that already reads well, and would bury the few statements that are really confusing. Small methods for the confusing values are enough.

I am also leaving the emojiSet local as it is. Nothing in the lines around it uses the value, but reading EmojiSets.DEFAULT may initialise that class, and whether anything depends on that would have to be checked separately. It has nothing to do with how emojiText or section get their values, so it should not ride along here.

A test should pin the text that reaches the filter for each combination: showCurrentEmoji false, then true with a null emoji, a null value, an empty value and a real one. It should also check that the callback is invoked exactly once with null for an error, for a fragment that is not added, and for an empty filtered result. For quick reactions, a null emoji and a null value should both count as empty text. All of these hold today, so the same assertions can be written before the rework and must still pass after it.

@@ -43,12 +43,7 @@
    public final void onListChanged(List stickers, boolean hasError) {
       // Non-zero type: quick reactions section with avatar; zero: like icon customization picker.
       if (this.type != 0) {
-         Emoji emoji = (Emoji)this.value;
-         String emojiText;
-         // A missing emoji, or an emoji with no value, becomes empty text.
-         if (emoji == null || (emojiText = ((BasicEmoji)emoji).value) == null) {
-            emojiText = "";
-         }
+         String emojiText = getEmojiText((Emoji)this.value);
 
          // Empty text is replaced by the default emoji only when the picker state is marked
          // dismissed; otherwise filtering runs with empty text.
@@ -69,43 +64,20 @@
          return;
       }
 
-      EmojiCustomizationPickerFragment fragment;
-      Function1 callback;
-      ThreadMessage2 section;
+      EmojiCustomizationPickerFragment fragment = (EmojiCustomizationPickerFragment)this.value;
+      Function1 callback = (Function1)this.holder;
+      // The section stays null unless there are rows to show.
+      ThreadMessage2 section = null;
       // An error, or a fragment that is no longer added, skips all the work and reports null to
       // the callback.
-      if (!hasError && (fragment = (EmojiCustomizationPickerFragment)this.value).isAdded()) {
+      if (!hasError && fragment.isAdded()) {
          LikeIconCustomizationPickerParams params = (LikeIconCustomizationPickerParams)this.data;
          java.util.Set emojiSet = EmojiSets.DEFAULT;
-         String emojiText;
-         if (params.showCurrentEmoji) {
-            Emoji emoji = params.currentEmoji;
-            // If the current emoji should be shown but is absent or empty, a fixed fallback emoji
-            // is used. Without showCurrentEmoji the text stays empty.
-            if (emoji == null || (emojiText = ((BasicEmoji)emoji).value) == null || emojiText.length() == 0) {
-               emojiText = "\ud83d\udc4d";
-            }
-
-            if (emojiText == null) {
-               emojiText = "";
-            }
-         } else {
-            emojiText = "";
-         }
+         String emojiText = getLikeIconEmojiText(params);
 
          Object state = this.callbackState;
          List filtered = StickerListFilter.filterStickers(emojiText, stickers, new ToggleCallback(state, 44));
-         callback = (Function1)this.holder;
-         Context context = fragment.getContext();
-         RippleDrawable background;
-         // Without a context the rows get no background.
-         if (context == null) {
-            background = null;
-         } else {
-            // The background corners use a 20dp radius, converted to pixels for the device.
-            int radius = DimenUtils.dpToPx(context, 20.0F);
-            background = ButtonBackgroundBuilder.createDefaultBackground(InternalHelpers.getProvidedColorScheme(fragment.colorSchemeHolder), radius);
-         }
+         RippleDrawable background = createRowBackground(fragment);
 
          Drawable icon = EmojiCustomizationPickerFragment.createLikeIconDrawable(fragment, params.showCurrentEmoji);
          // An empty filtered list yields a null section, not an empty one.
@@ -126,14 +98,42 @@
 
             ActionCallback4 action = new ActionCallback4(3);
             section = new ThreadMessage2(null, "avatar_quick_reaction", "", items, action);
-         } else {
-            section = null;
          }
-      } else {
-         callback = (Function1)this.holder;
-         section = null;
       }
 
       callback.invoke(section);
    }
+
+   /**
+    * Returns the text of the emoji. A missing emoji, or an emoji with no value, becomes empty text.
+    */
+   private static String getEmojiText(Emoji emoji) {
+      String emojiText = emoji == null ? null : ((BasicEmoji)emoji).value;
+      return emojiText == null ? "" : emojiText;
+   }
+
+   /**
+    * Returns the text the like icon picker filters by. Without showCurrentEmoji it is empty.
+    */
+   private static String getLikeIconEmojiText(LikeIconCustomizationPickerParams params) {
+      if (!params.showCurrentEmoji) {
+         return "";
+      }
+
+      // If the current emoji should be shown but is absent or empty, a fixed fallback emoji is used.
+      String emojiText = getEmojiText(params.currentEmoji);
+      return emojiText.isEmpty() ? "\ud83d\udc4d" : emojiText;
+   }
+
+   private static RippleDrawable createRowBackground(EmojiCustomizationPickerFragment fragment) {
+      Context context = fragment.getContext();
+      // Without a context the rows get no background.
+      if (context == null) {
+         return null;
+      }
+
+      // The background corners use a 20dp radius, converted to pixels for the device.
+      int radius = DimenUtils.dpToPx(context, 20.0F);
+      return ButtonBackgroundBuilder.createDefaultBackground(InternalHelpers.getProvidedColorScheme(fragment.colorSchemeHolder), radius);
+   }
 }
